The comment list loses its place when a refresh goes wrong or overlaps another request. After a failed pull, the old rows stay but the next scroll to the end fetches page 1 again and appends it as duplicates. Two overlapping refreshes can both count, so a page gets skipped. Paging should always continue from the rows actually shown: a failed refresh changes nothing, only the newest refresh's answer counts, superseded answers leave the screen alone, and scrolling loads nothing while a refresh runs. Repeated refreshes should not multiply the scroll handling either.

The trouble starts in onSwipeRefresh. It sets currentPage to 1 and bumps refreshGeneration before the request has even gone out. The rows in the adapter, however, stay where they are until an answer arrives. From that moment the page number describes a list that does not exist yet, and if the answer never comes in usable form, nothing puts the number back.

Take a list with two pages of ten rows loaded, a total of 25, and currentPage at 3. The user pulls and the request fails. Under the present lines currentPage is now 1, onError only resets the footer and the spinner and hides ll_view, and the twenty old rows are still there. At the next scroll to the end, 20 is less than 25, so a load-more goes out with page 1, and its rows are appended below the ones already shown. The user sees the first ten comments twice. The same thing happens when the answer carries a result code other than 1.

The second fault is in how answers are counted. The generation check in onResponse applies only when mode is TYPE_LOAD_MORE, so every refresh answer is accepted, however old. If the setup refresh is still pending when the user pulls, both answers come through and each runs currentPage++. Starting from 1, the counter ends at 3 while only page 1 is on the list, so the next load-more asks for page 3 and page 2 is never fetched.

The third case is a load-more sent while a refresh is pending. The scroll listener blocks only on the Loading footer, and a pull does not set that footer. Such a load-more is created after the bump, so it carries the same generation as the refresh and passes the check. Today it asks for page 1, alongside a refresh that asks for page 1 as well, and both results can land on the list.

All three come from the same cause: currentPage is used both as the parameter of the request being sent and as the record of what has been loaded. I want to separate those two roles. initData takes the page explicitly, the callback remembers the page it asked for, and currentPage changes only when a successful answer is applied, to page + 1. A refresh passes a literal 1 and leaves currentPage alone.

A smaller repair would be to save the old page number in onSwipeRefresh and restore it on failure. I don't like it, because there are several ways to fail: onError, a body that isn't normal JSON, continueFlag being false, and a result code other than 1. Each would need the restore, and with overlapping refreshes the saved value could itself already be the reset one. If the number is never touched before success, there is nothing to restore.

With page + 1 in place, the failed-pull example goes differently. The refresh fails, currentPage is still 3, the twenty rows are still there, and the next scroll asks for page 3. If the refresh succeeds instead, the callback asked for page 1, so currentPage becomes 2 whatever it was before. An empty load-more page still moves the number on, as it does now.

For overlapping requests, I extend the generation check to every mode and move it to the top of both onError and onResponse, right after the super call. An answer from an older generation then changes nothing in this fragment. That matters for the spinner too: today an old answer calls setRefreshing(false) while the newer refresh is still pending. In the two-refresh example the first answer is dropped, the second sets currentPage to 2, and page 2 is fetched next. The price is that if the older refresh succeeds and the newer one fails, the older rows are not shown. I accept that, since the newest pull is what the user is waiting for, and pulling again sends a fresh request.

The generation alone can't separate a refresh from a load-more sent after it, so I add a flag, refreshRunning. It goes up in onSwipeRefresh and comes down when the newest refresh is answered, and the scroll listener returns early while it is set. I considered setting the footer to Loading during a refresh instead, since the listener already checks it, but that would show a loading row at the bottom for something happening at the top. The flag does rely on the request helper always answering, through onResponse or onError. That is probably so, but it is worth checking for the offline case, because a refresh that never answers would hold load-more back until a later refresh is answered.

Clearing the loading state has to come before the early returns in onResponse; otherwise a malformed body would leave refreshRunning set until a later refresh got past them. Both callback methods need the same steps, so I put them in one small private method that drops the flag, stops the spinner and returns the footer to Normal. It keeps the null checks onError has today, which also means onResponse no longer hands the footer helper a recyclerView that may be null.

There is one interplay to watch. If a load-more is pending when the user pulls, the footer is in Loading and the load-more's answer is now ignored entirely, including its footer reset. The pending refresh takes that over: when it is answered, with success or failure, the footer goes back to Normal. On failure currentPage still points at the page whose answer was thrown away, so the next scroll asks for it again and nothing is lost.

The listener registration belongs to the same paging story. initAdapter adds mOnScrollListener each time it runs, and it runs for the empty starting list and again for each refresh that rebuilds the list. RecyclerView does not filter duplicates, so after three such refreshes one scroll event reaches the same listener four times. The Loading check hides most of that, but not when the end has been reached. I move the registration next to setLayoutManager, so it happens once per view setup. The listener reads the current adapter through the field, so replacing the adapter does not affect it.

Leaving currentPage alone on refresh opens one new gap. If the fragment builds its view again, the list starts with an empty adapter while currentPage may still be 3 from before. Today the reset in onSwipeRefresh covers that by accident. I set currentPage to 1 in the setup code, just before the empty adapter is installed, which is the one point where going back to page 1 matches the rows.

Nothing changes for the rest of the program. The detail screen creates this fragment with a type of 500 and a projectzj, and neither the constructor nor the public onSwipeRefresh changes its signature. The parameter names sent to the server stay the same; only the page value is now right. refreshStatus goes away because the mode is handed straight to the callback, which also removes the rule that refreshStatus must be set before the callback is built.

Tests should pin the page requested after each sequence: a failed refresh on two loaded pages followed by a scroll asks for page 3; two refreshes answered in either order lead to page 2; a scroll during a pending refresh sends nothing; a load-more overtaken by a refresh that then fails is asked for again. One more should check that a refresh answered with a malformed body still lets the next scroll load a page when more rows remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one project in a pull-to-refresh RecyclerView, with an
  * empty-state panel when the first page has no rows. Setup and each pull call onSwipeRefresh,
- * which resets to page 1 and posts the request. Scrolling to the end requests the next page while
- * fewer items are shown than the server's total. Each request gets its own ProjectListCallback,
- * which copies the mode and refresh generation when it is created. On success the callback either
- * rebuilds or appends to the adapter and then advances currentPage, so the request code and the
- * callbacks share currentPage, refreshGeneration and TOTAL_COUNTER.
+ * which posts a request for page 1. Scrolling to the end requests the next page while no refresh
+ * is running and fewer items are shown than the server's total. Each request gets its own
+ * ProjectListCallback, which holds the mode, page and refresh generation it was sent with. Only
+ * callbacks of the newest generation touch the screen; on success they rebuild or append to the
+ * adapter and then set currentPage to the page after the one they asked for.
  */
 package com.ralvatra.fragment;
 
@@ -71,14 +71,19 @@
     public static int TYPE_LOAD_MORE = 2;
 
     /**
-     * Page to request next; a refresh resets it to 1, and it advances only after a response with
-     * resultcode 1, so a failed page is asked for again.
+     * Page the next load-more asks for, the one after the last page applied to the list. It
+     * changes only after a response with resultcode 1, so a failed load-more is asked for again
+     * and a failed refresh leaves it in step with the rows that are still shown.
      */
     private int currentPage = 1;        //当前页数
-    private int refreshStatus = TYPE_REFRESH;
-    /**
-     * Lets a load-more callback tell whether a refresh started after it was sent; for example, a
-     * load-more sent at generation 1 that returns after a pull bumped it to 2 is dropped.
+    /**
+     * True from the start of a refresh until the newest refresh is answered. Load-more is held
+     * back meanwhile, because its page would not fit the list the refresh is about to build.
+     */
+    private boolean refreshRunning = false;  //是否正在刷新
+    /**
+     * Lets a callback tell whether a newer refresh started after it was sent; for example, any
+     * request sent at generation 1 that returns after a pull bumped it to 2 is dropped.
      */
     private int refreshGeneration = 0;  //每次刷新递增
     /**
@@ -182,6 +187,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Registered once per view; it reads the adapter field, so a refresh that replaces the
+        // adapter does not need to register it again.
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        // The list below starts empty, so paging starts at the first page even when the view is
+        // built again on the same fragment.
+        currentPage = 1;
         // Starts with an empty adapter so the list and its scroll listener are in place before the
         // first page arrives.
         initAdapter(new ArrayList<BeanProject>());
@@ -192,18 +203,18 @@
         xiangMuQingKuangAdapter = new CommentAdapter(mContext,list,"3");
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(xiangMuQingKuangAdapter);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     /**
      * 刷新数据
      */
     public void onSwipeRefresh() {
-        // Resetting the page and bumping the generation before the request makes any load-more
-        // still in flight discard its result when it returns.
-        currentPage = 1;
+        // Bumping the generation before the request makes every request still in flight, refresh
+        // or load-more, discard its result when it returns. currentPage is left alone, because
+        // the old rows stay on the list until the first page has really arrived.
         refreshGeneration++;
-        initData(TYPE_REFRESH);
+        refreshRunning = true;
+        initData(TYPE_REFRESH, 1);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -211,9 +222,9 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // Ignores the scroll event while a page is already loading, so a fast fling does not
-            // send the same page twice.
+            // send the same page twice, and while a refresh is about to replace the list.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (refreshRunning || state == LoadingFooter.State.Loading) {
                 return;
             }
 
@@ -222,7 +233,7 @@
             if (xiangMuQingKuangAdapter.getItemCount() < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
-                initData(TYPE_LOAD_MORE);
+                initData(TYPE_LOAD_MORE, currentPage);
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
@@ -230,49 +241,59 @@
         }
     };
 
-    private void initData(int refreshStatus) {
-        // Kept in a field so the callback knows whether to replace or append the results. Each
-        // callback copies the mode when it is created, so a pending request keeps its own mode.
-        this.refreshStatus = refreshStatus;
+    private void initData(int mode, int page) {
         Map<String, String> params = new HashMap<>();
-        // The page number is currentPage as it stands now; the response advances it only after the
-        // data is applied.
-        params.put("currentPage", ""+currentPage);
+        params.put("currentPage", ""+page);
         params.put("pageSize", ""+ONECE_LOAD_SIZE);
         params.put("projectzj", projectzj);
         params.put("type", ""+type);
         String urlStr = "http://app.example/api/projectstatistics/detail";
-        // The callback is built after refreshStatus and refreshGeneration are set, because its
-        // field initialisers copy them at construction.
-        HttpUtils.postJson(urlStr, params, new ProjectListCallback(mContext), mContext);
+        HttpUtils.postJson(urlStr, params, new ProjectListCallback(mContext, mode, page), mContext);
     }
 
     private class ProjectListCallback extends BaseStringCallback {
 
         /**
-         * These initialisers run when initData creates the callback, fixing the mode and
-         * generation for this request whatever calls come later.
+         * What this request was sent with; fixed when initData creates the callback, whatever
+         * calls come later.
          */
-        private final int mode = refreshStatus;
+        private final int mode;
+        private final int page;
         private final int generation = refreshGeneration;
 
-        ProjectListCallback(Context context) {
+        ProjectListCallback(Context context, int mode, int page) {
             super(context);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            super.onError(call, e, id);
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * Ends the loading state on screen. Called only for the newest generation, and before the
+         * response is examined, so a malformed answer cannot leave load-more blocked.
+         */
+        private void settleRequest() {
+            if (mode == TYPE_REFRESH) {
+                refreshRunning = false;
+            }
             // The view fields are checked for null because reset in the view injector sets them to
             // null, and a response can arrive after that.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (recyclerView != null) {
-                // Setting the footer back to Normal lets the next scroll ask for the same page
-                // again, since the Loading state blocks new requests.
+                // Setting the footer back to Normal lets the next scroll ask for a page again,
+                // since the Loading state blocks new requests.
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (generation != refreshGeneration) {
+                return;
+            }
+            settleRequest();
             if (ll_view != null) {
                 ll_view.setVisibility(View.GONE);
             }
@@ -281,20 +302,17 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            // A newer refresh has taken over; its own answer will update the list, the spinner
+            // and the footer.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            settleRequest();
             if (!CommonUtils.isNormalJsonString(response)) {
                 return;
             }
             if (!continueFlag) return;
             if (recyclerView == null) {
-                return;
-            }
-            // Only load-more results are checked against the generation; a refresh response always
-            // rebuilds the list.
-            if (mode == TYPE_LOAD_MORE && generation != refreshGeneration) {
                 return;
             }
             BeanComment beanComment = JSON.parseObject(response, BeanComment.class);
@@ -315,9 +333,9 @@
                         xiangMuQingKuangAdapter.addData(beanComment.resultList);
                     }
                 }
-                // Advances even when a load-more page comes back empty; for example, a successful
-                // refresh of page 1 makes the next load-more ask for page 2.
-                currentPage++;
+                // Counted from the page this request asked for, even when a load-more page comes
+                // back empty; a successful refresh always makes the next load-more ask for page 2.
+                currentPage = page + 1;
             }
             // The whole-screen layout is hidden after any response that gets past the checks
             // above, including ones whose result code is not 1.
